The helper that starts the language screen stops waiting as soon as the list holds any entry at all. A list that is still filling, or whose adapter has not yet been told about the entries, passes straight through. When the list never loads, the helper returns quietly. The failures then show up later as a wrong size, a wrong originalPosition or a NullPointerException on the row click, and none of them says what went wrong. The tests should wait for the complete list, and a load that never finishes should fail with a message that says so.

Today started() builds the activity and then loops while activity.languages.isEmpty() and the 60-second deadline has not passed. In each pass it idles the main looper and sleeps 10 ms. The only condition it checks is "not empty". If the loading code fills languages in more than one step, or adds entries on a background thread before it posts the adapter notification, the loop ends at the first entry it sees. The callers then assert the full size against R.array.language_tags, read index 1, and lay out the RecyclerView expecting a row at adapter position 1. Each of those assumes the list is complete and the adapter knows about it, and the helper promises neither.

The timeout has the same weakness. When the deadline passes, the loop simply exits and the activity comes back with an empty list, as the comment itself admits. In the first test the first failure is then an assertEquals on the size, reading like "expected the tag count but was 0". In the second test it is the originalPosition assertion, which suggests the stored tag was ignored rather than that nothing loaded. Neither points at the real cause.

Take two inputs. First, suppose the list has received only one entry when the loop checks it. The present loop stops, because the list is no longer empty. The size assertion then fails, or activity.languages.get(1) throws IndexOutOfBoundsException. Under the new condition the loop keeps idling until languages.size() equals the tag count and the adapter's getItemCount() equals it as well. Second, suppose the list stays empty. The present code returns after 60 seconds and a later assertion fails with an unrelated message. The new code idles once more and then calls fail(). Its message names the expected count, the list's size and the adapter's count.

I check the adapter's count as well as the list's size because the first test clicks through the RecyclerView. A filled languages list whose notification is still queued on the main looper would give no view holder at position 1. The test treats adapter position 1 and languages index 1 as the same entry, so the adapter is probably backed by that list one to one, and equal counts are the right readiness signal. The adapter may not be attached yet in the first passes, so a null adapter counts as zero. The expected count comes from the activity's own resources, the same array the first test compares against. The last idle after the loop covers the case where the background work finishes during the final sleep and its notification has not run yet.

I considered a longer deadline, or waiting on the adapter alone. A longer wait fixes neither the early exit nor the silent timeout. Checking only the adapter would leave the direct reads of activity.languages relying on a list the helper never inspected. Checking both keeps the helper honest about everything its callers touch.

The row click in the first test also has a weak spot. findViewHolderForAdapterPosition(1) is dereferenced directly, and the comment says a missing holder makes the click throw. I keep the measure and layout calls and assert that the holder is non-null with a message first, so a layout problem reads as one. The comment then needs to say the test fails with that message rather than that the click throws.

The header comment says started() idles until the list has entries, and the helper's Javadoc says it waits for the list. Both become inaccurate, so I reword them to say the helper waits for a complete list and fails otherwise. The new helpers need fail and assertNotNull, which means two static imports from org.junit.Assert next to the existing ones.

No assertion is dropped or loosened. The size check in the first test becomes redundant with the wait, but it stays as the explicit statement of the expectation. A slow but complete load behaves as before. Only partial or missing loads now stop in the helper with a clear message instead of further down.

@@ -4,12 +4,15 @@
  * stores the tag in the language_config preferences, switches the resources' locale, sets result
  * code 30001 and finishes. When the stored language is confirmed unchanged, the screen finishes
  * with RESULT_OK instead. started() idles the main looper until the list, which fills
- * asynchronously, has entries.
+ * asynchronously, holds every language and its adapter reports the same count, and fails the test
+ * if that does not happen in time.
  */
 package com.music.player.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,12 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_language);
         // Measuring and laying out the RecyclerView creates its view holders. Without this,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null and the test fails on the check below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1 after layout", row);
+        row.itemView.performClick();
         assertTrue(activity.languages.get(1).getSelect());
 
         activity.findViewById(R.id.language_confirm).performClick();
@@ -86,18 +91,38 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Starts the screen and waits for its language list. */
+    /**
+     * Starts the screen and waits until its language list holds one entry per language tag and the
+     * list's adapter reports the same count. Fails the test if that does not happen in time.
+     */
     private static LanguageActivity started() throws InterruptedException {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Waits up to 60 seconds. If the list never fills, the activity is returned with an empty
-        // list and the caller's asserts fail.
+        int expected = activity.getResources().getStringArray(R.array.language_tags).length;
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        // Waits up to 60 seconds. A list that is only partly filled, or whose adapter has not yet
+        // been told about the entries, is not enough: the callers read every entry and tap rows.
         long until = System.currentTimeMillis() + 60000;
-        while (activity.languages.isEmpty() && System.currentTimeMillis() < until) {
+        while (!loaded(activity, list, expected) && System.currentTimeMillis() < until) {
             // Idling runs whatever the loading posted back to the main thread, and the short sleep
             // gives work on other threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs a notification posted during the last sleep before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!loaded(activity, list, expected)) {
+            fail("language list did not load within 60 seconds: expected " + expected + " entries, found "
+                    + activity.languages.size() + " in the list and " + itemCount(list) + " in the adapter");
+        }
         return activity;
     }
+
+    private static boolean loaded(LanguageActivity activity, RecyclerView list, int expected) {
+        return activity.languages.size() == expected && itemCount(list) == expected;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
